The services menu can only be opened with its feature key, and that key closes the menu again if it already has focus. A URI post cannot ask for the menu, or for one of the services on it. Posting "ContextDirectories:" with nothing after it should open the menu just as the key would choose to show it, and never close it. "ContextDirectories:#" followed by a provisioned service's exact label should open that service directly, or the menu if no service has that label. If labels repeat, the first service wins. With no services, nothing opens. All other posts and the key must behave as they do now.

The handler for posted URIs knows one thing about the "ContextDirectories:" prefix: it cuts it off and treats what remains as a URI in its own right. "ContextDirectories:abc" becomes "abc", and from there it either goes to the focused menu view while the application is active or opens a new item. Nothing at that point recognises a request for the services menu itself.

The feature key is the path that does show the menu, but it is a toggle. In focus it asks to close; when the application is not active it refreshes the services, checks whether there are none or just one, and opens the result. A sender that wants the menu on screen cannot reuse that path as it stands, because the outcome depends on what the user happens to be looking at. A post should mean open, whatever the current state.

So I need two spellings that cannot be mistaken for URIs already in use. An empty remainder is the natural way to say the menu itself. For one service I take a remainder that starts with "#", the usual mark for a place inside something. A word such as "Services" would read well too, but it could collide with an internal item name. Neither an empty string nor a string starting with "#" is a sensible URI to resolve, so I probably take nothing away from existing senders. I only look for these forms when the prefix was really there, so an unprefixed URI still travels the old way.

Take "ContextDirectories:" first. Today the remainder is "", and that empty string is handed on to be resolved as though it named something. With the change the handler sees length 0, asks for the menu with an empty label and returns. If two services are provisioned, the top-level item opens; if there is one, that service opens directly, as it does from the key.

Now take "ContextDirectories:#Staff" with services labelled Staff and Sites. Today "#Staff" is passed on for resolution, which has no notion of service labels. With the change the label is "Staff", the matching item is found and opens at once. With "#Stuff" no item matches, so a warning is traced when that level is on and the menu opens instead. I prefer that to doing nothing, because the user is then one step from the right entry. A bare "#" carries an empty label and behaves like the empty remainder, without a warning.

Finding a service by label needs an index. The menu is held in the project's own list type, which this code uses by adding, removing, sizing and taking the first entry, and I do not want to lean on traversal that I have not checked. Keeping a map from label to item beside the menu avoids that. It is filled at the single point where a provisioned service is added, so services skipped for their three reserved labels never get into it either.

The danger with an index is that it outlives what it points at. The refresh disposes every menu entry before refilling, and a map still holding those items would hand a disposed one to the model. I therefore clear the map just before that emptying. The return for a missing services property comes earlier, and there the menu is kept, so the map is rightly kept too. Building the built-in menu replaces the menu object altogether, and the map is cleared there as well. Built-in entries are not indexed: they are not provisioned services, and the refresh throws them out when it rebuilds.

Two services may share a label. The map keeps the first one added, which follows the order of the services property. Matching is exact, with no trimming, case folding or decoding, so the sender writes the label as the menu item carries it. Guessing at percent escapes would be risky without knowing whether the post arrives already decoded, and that still has to be checked for labels containing spaces.

The posted path has to refresh and check services in the same way as the key, and a services change while in focus already carries its own copy of that sequence. A third copy would be the wrong way to grow this. I move the refresh with its two checks into one helper, the choice between the only service and the top-level item into a second, and the opening of a single item into a third. The key path and the property path then call these, with the same calls in the same order.

That third helper matters for named services too. One specific application URI must launch messaging instead of being given to the model, and today that test is only applied to the first entry when there is just one service. A named service that carries this URI has to be treated alike, so the test sits where any single item is opened. I keep the comparison in the form it has now, called on the item's data.

The check results keep their present failure behaviour. If a check throws, the flag keeps its last value, a trace is written at debug level, and the flow goes on. The helper answers from the zero-service flag afterwards, so key, property change and post all stop at the same condition. When there is nothing to show, the post returns before the model is activated and before the window is raised.

There is another deliberate difference between the post and the key. The key also closes other active applications, apart from the call UI, before it sets the item. I leave that out for posts: a message arriving from elsewhere is not the user pressing a key, and closing whatever they have open seems too heavy for it. The post brings the model to the foreground, sets the item and raises the window. I also leave the menu application's flag alone here, since it belongs to the key's sequence.

For callers inside the program little changes. SnoopyDirectories extends this class and supplies the load, unload and built-in menu hooks, and their signatures stay put. The helpers and the map are private. The only visible difference is for a prefixed post with an empty remainder or one starting with "#". I still want to confirm that the URI registry delivers a post consisting of the bare prefix, which it probably does if it matches on the start of the string.

Tests should pin down the bare prefix with zero, one and several services, and repeat it while the menu is in focus to show that it does not close. They should cover a known label, an unknown one, a shared one and a lone "#". The case I care about most is a label that exists, then disappears after the services property changes: the next post must open the menu and not a disposed item. A last check should send "ContextDirectories:abc" and see "abc" resolved as before, with the key still toggling.

@@ -47,7 +47,9 @@
 import cip.util.List;
 import cip.xsi.XsiApplication;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 abstract class Directories extends XsiApplication implements IUriListener, IUserActivityListener {
   private IUserActivityListener.Proxy myInterface;
@@ -66,6 +68,13 @@
 
   private IUriListener.Proxy uriListenerProxy;
   private UriRegistryEntry contextUri;
+
+  /**
+   * The provisioned services on the menu by label, for URI posts that name one. Kept in step with
+   * the menu: filled where updateProvisioning adds a service, emptied where the menu is emptied or
+   * replaced. Built-in entries are not included.
+   */
+  private final Map serviceItems = new HashMap();
 
   /**
    * Results of the service checks, recomputed whenever the menu is about to be shown. If a check
@@ -99,27 +108,12 @@
     if( property.getName().equals("device.settings.config.phoneservices") ) {
       needToUpdateProvisioning = true;
       if( isInFocus() && !isMidletRunning() ) {
-        updateProvisioning();
-        try {
-          zeroService = checkZeroServices();
-          oneService = checkSingleService();
-        } catch ( PropertyException p ) {
-          if( TraceDefaults.checkLevel(Level.DEBUG) ) TraceDefaults.traceInterface.info( getClass().getName(), "?", "Failed to check services" );
-        }
-        if( zeroService )
+        if( !refreshServiceChecks() )
           return;
         // The model is brought to the foreground before it is given an item, the same order used
         // in directories().
         overviewModel.activateInForeground( true );
-        if( oneService ) {
-          // With a single service the first menu entry opens directly, except that one specific
-          // application URI launches messaging instead.
-          if( ((MenuItem)menu.getMenuList().getFirst()).data.equals( "Application:Cisco/Voicemail" ) )
-            invokeUnityMessaging();
-          else
-            overviewModel.setMenuItem( (MenuItem)menu.getMenuList().getFirst() );
-        }
-        else overviewModel.setMenuItem( getTopLevelMenuItem() );
+        showServicesOrOnlyOne();
       }
     }
   }
@@ -207,15 +201,8 @@
       if( isInFocus() ) {
         requestToClose( IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE );
       } else if( !isActive() ) {
-        updateProvisioning();
-        try {
-          zeroService = checkZeroServices();
-          oneService = checkSingleService();
-        } catch ( PropertyException p ) {
-          if( TraceDefaults.checkLevel(Level.DEBUG) ) TraceDefaults.traceInterface.info( getClass().getName(), "?", "Failed to check services" );
-        }
         // When there is nothing to show, the menu is not opened at all.
-        if( zeroService )
+        if( !refreshServiceChecks() )
           return;
 
         overviewModel.activateInForeground( true );
@@ -225,14 +212,7 @@
             ((ComponentApplication)applications[i]).requestToClose(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
         }
 
-        if( oneService ) {
-          if( ((MenuItem)menu.getMenuList().getFirst()).data.equals( "Application:Cisco/Voicemail" ) )
-            invokeUnityMessaging();
-          else
-            overviewModel.setMenuItem( (MenuItem)menu.getMenuList().getFirst() );
-        }
-        else
-          overviewModel.setMenuItem( getTopLevelMenuItem() );
+        showServicesOrOnlyOne();
         // The window is raised only after the model has its item, and the menu application's flag
         // is then cleared.
         raise();
@@ -245,10 +225,72 @@
       }
   }
 
+  /**
+   * Brings the menu up to date with the services property and repeats the service checks. Returns
+   * false when there is nothing to show.
+   */
+  private boolean refreshServiceChecks() {
+    updateProvisioning();
+    try {
+      zeroService = checkZeroServices();
+      oneService = checkSingleService();
+    } catch ( PropertyException p ) {
+      if( TraceDefaults.checkLevel(Level.DEBUG) ) TraceDefaults.traceInterface.info( getClass().getName(), "?", "Failed to check services" );
+    }
+    return !zeroService;
+  }
+
+  /**
+   * Gives the model the top-level item or, with a single service, opens the first menu entry
+   * directly. The caller has already brought the model to the foreground.
+   */
+  private void showServicesOrOnlyOne() {
+    if( oneService )
+      showServiceItem( (MenuItem)menu.getMenuList().getFirst() );
+    else
+      overviewModel.setMenuItem( getTopLevelMenuItem() );
+  }
+
+  private void showServiceItem( MenuItem item ) {
+    // One specific application URI launches messaging instead of opening as an item.
+    if( item.data.equals( "Application:Cisco/Voicemail" ) )
+      invokeUnityMessaging();
+    else
+      overviewModel.setMenuItem( item );
+  }
+
+  /**
+   * Opens the service with the given label for a URI post, or the services menu when the label is
+   * empty or unknown. Unlike the feature key this never closes the menu, and it leaves other
+   * applications open.
+   */
+  private void openPostedServices( String label ) {
+    // As with the feature key, nothing is opened when there is nothing to show.
+    if( !refreshServiceChecks() )
+      return;
+
+    // The lookup comes after the refresh, which may have replaced every item.
+    MenuItem service = null;
+    if( label.length() > 0 ) {
+      service = (MenuItem)serviceItems.get( label );
+      if( service == null && TraceDefaults.checkLevel(Level.WARN) )
+        TraceDefaults.traceInterface.warn( getClass().getName(), "?", "No service labelled "+label+", opening the services menu" );
+    }
+
+    overviewModel.activateInForeground( true );
+    if( service != null )
+      showServiceItem( service );
+    else
+      showServicesOrOnlyOne();
+    raise();
+  }
+
   private void createBuiltIn() {
     // The built-in menu is later emptied by updateProvisioning whenever it rebuilds from the
     // services property.
     menu = new MenuItems("Contacts");
+    // Services indexed for an earlier menu are not on this one.
+    serviceItems.clear();
     addToBuiltInMenu(menu);
   } // createBuiltIn
 
@@ -259,14 +301,23 @@
 
   /**
    * The context menu handler. Notify the model of the new menu item.
+   * "ContextDirectories:" alone opens the services menu, and "ContextDirectories:#label" opens the
+   * provisioned service with exactly that label.
    */
   public final void uriFired(String uri, PendingElement pendingElement) {
     TraceDefaults.traceInterface.error("", "", "******** uriFired() in Directories: uri="+uri);
 
     // For example, "ContextDirectories:abc" becomes "abc". URIs without the prefix are used as
     // they are.
-    if( uri.startsWith( "ContextDirectories:" ) )
+    if( uri.startsWith( "ContextDirectories:" ) ) {
       uri = uri.substring( "ContextDirectories:".length() );
+
+      // These two forms ask for the menu or a service on it and are not URIs to resolve.
+      if( uri.length() == 0 || uri.startsWith( "#" ) ) {
+        openPostedServices( uri.length() == 0 ? "" : uri.substring( 1 ) );
+        return;
+      }
+    }
 
     // While active, a URI that is not a valid internal item goes to the focused menu view.
     // Otherwise the URI opens a new item.
@@ -407,6 +458,9 @@
     // Nothing to do without the phoneservices property.
     if( !SystemManager.getPropertyManager().propertyExists( "device.settings.config.phoneservices" ) ) return;
 
+    // The label index must not outlive the items disposed below.
+    serviceItems.clear();
+
     // Removes and disposes the first entry until the list is empty, so every entry, built-in ones
     // included, is released before the refill.
     if( menu != null ) {
@@ -452,7 +506,12 @@
           if( mi.getFeature().getLabel().equals( PhraseTags.getPhraseText( 344 ) ) ||
               mi.getFeature().getLabel().equals( PhraseTags.getPhraseText( 345 ) ) ||
               mi.getFeature().getLabel().equals( PhraseTags.getPhraseText( 346 ) ) ) {
-          } else menu.itemMenuList.add( mi );
+          } else {
+            menu.itemMenuList.add( mi );
+            // Where services share a label, the first one listed answers to it.
+            if( !serviceItems.containsKey( mi.getFeature().getLabel() ) )
+              serviceItems.put( mi.getFeature().getLabel(), mi );
+          }
       }
     }
     // The stale flag is cleared only when the loop finishes. The early returns for a missing or
